Pressing Back on the voucher form leaves at once, even when photos or a note have been entered but not submitted, and that work is lost. Ask the user to confirm before discarding changed photos or note text. An untouched form should still close immediately.

Today onBackPressed makes one distinction: if the ImageWatcher preview handles Back, nothing else happens, and otherwise super.onBackPressed() runs immediately. Nothing looks at what the user has put into the form, so one stray Back press after attaching several photos goes straight to the normal exit. Photos and the note cost the most effort to redo, so those are what I want to protect. A changed time or payment type alone will still leave without a question.

I decide whether there is something to lose by comparing the form with the voucher info the presenter holds, rather than setting a flag at every point that alters the photos. A comparison also gives the right answer when a change is undone: text typed and then erased counts as unchanged. With no info, any photo or any note text counts as unsaved. With info, the photo list must equal the stored list, order included, and the note must equal the stored tip, where a null tip is treated as an empty string because an empty field reads back as "".

For a new voucher with one photo and an empty note, Back currently reaches super.onBackPressed() directly; with the change the user is asked first, and only a confirmation goes on to that same call. For a stored voucher whose tip is "paid" and whose photos are untouched, the note "paid" still leaves at once, while "paid twice" brings up the question. Declining keeps the form open with its contents. The preview keeps first claim on Back, so closing it never triggers the question.

OrderListActivity and PayResultActivity both open this screen with a bundle, and neither has to change. Tests should pin down the new and stored cases, the null tip, a deleted stored photo, and both answers to the dialog. It still has to be checked that a successful submit closes the screen without going through onBackPressed, since the question would be wrong there, and that the note field does not shorten a long stored tip, which would look like a change.

@@ -362,6 +362,20 @@
 
     }
 
+    /**
+     * Whether the photos or the note differ from the stored voucher, or from an empty form when
+     * there is none.
+     */
+    private boolean hasUnsavedInput() {
+        String note = String.valueOf(et.getText());
+        if (getPresenter().getInfo() == null) {
+            return !imgs.isEmpty() || !note.isEmpty();
+        }
+        String savedNote = getPresenter().getInfo().getOffline_receive_tip();
+        return !imgs.equals(getPresenter().getInfo().getImage_list())
+                || !note.equals(savedNote == null ? "" : savedNote);
+    }
+
     private String getTime(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
@@ -376,7 +390,19 @@
     @Override
     public void onBackPressed() {
         // The preview consumes Back while it is open; only otherwise does the activity handle it.
-        if (!imageSwitcher.handleBackPressed()) {
+        if (imageSwitcher.handleBackPressed()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            DialogUtils.showConfrimDialog(this, "提示", "照片或备注尚未提交，是否放弃？", new DialogUtils.ConfirmCallBack() {
+                @Override
+                public void callBack(boolean isConfirm) {
+                    if (isConfirm) {
+                        UpdateVoucherActivity.super.onBackPressed();
+                    }
+                }
+            }, "", "");
+        } else {
             super.onBackPressed();
         }
     }
